The subscribe button text and the VIP badge on the famous-name detail screen can disagree with each other and with the price. A VIP entry whose vip_bean arrives as "0.0" or "0.00" is offered as "0.0金币订阅" instead of as free. A missing price shows as "null金币订阅". A non-VIP entry with a zero bean asks for "0金币订阅". An is_vip value other than 0 or 1 shows the VIP badge while the text is priced as a normal entry. Prices should be read as numbers, zero should read as free, and an unreadable price should show no amount. The badge should follow the same VIP rule as the text.

The entry carries two prices, bean and vip_bean, both kept as strings exactly as the server sends them. getUnLockMsg decides between them with isVip(), which is true only for is_vip == 1. For a VIP entry it compares vip_bean to "0" with equals and otherwise glues the raw string onto "金币订阅". For a non-VIP entry it always glues bean onto "金币订阅". The comments on the fields already admit that "0.0" or null are printed as prices. That is the weakness I want to remove, because the button text is what the user reads before paying.

The cause is that a numeric value is compared as text. "0", "0.0" and "0.00" mean the same price, but only the first passes "0".equals(...). A null vip_bean fails the comparison and then turns into the literal text "null金币订阅" through string concatenation. The non-VIP branch never checks for zero at all, so a free normal entry reads "0金币订阅", as if zero coins were a charge.

The badge has a separate inconsistency. getVipVisiable tests is_vip == 0 and shows the badge for every other value. isVip(), and so getUnLockMsg, treat only 1 as VIP. With is_vip 2 the badge is visible, but the text is computed from bean as for a normal entry. Both getters are probably bound on the same screen, since the detail and library-list bindings both take a NameFamousDetailInfo. The two views then contradict each other. The smallest correct fix is for getVipVisiable to ask isVip(), so one rule decides VIP status everywhere in the class. I keep INVISIBLE rather than GONE for the hidden case, because the layout relies on the badge keeping its space.

For the price I parse the string into a BigDecimal in one small private helper. BigDecimal avoids floating-point noise, handles "0.00" and "30" alike, and can give the amount back in a clean form. The helper returns null for null, for a string that is blank after trimming, and for anything that throws NumberFormatException. A second helper calls a parsed value free when signum() is 0. A third builds the message. It uses stripTrailingZeros().toPlainString() so that "30.00" reads "30金币订阅". toPlainString matters because stripTrailingZeros turns 30 into 3E+1, and plain toString would print that exponent form. When the price could not be read, the third helper returns just "订阅", a neutral label with no invented amount.

I considered widening the existing equals check to a few literal variants such as "0", "0.0" and "0.00". That still fails on other spellings and does nothing for null. I also considered Double.parseDouble, but BigDecimal gives exact zero testing and the tidy display text in one type. Gson fills these fields directly, so I leave the fields as String and change only how the derived getters read them. Changing the field types would alter how the response is deserialised.

getJsonParams stays exactly as it is. It sends coin as the raw string chosen by the account's VIP state. The server's request body must not change, and choosing which price is charged is not what this task is about. The comment on the price fields needs rewriting, though. It currently says that only the exact "0" counts as free and that "0.0" or null are printed, and both statements become false. The new comment states the numeric reading and notes that getJsonParams still sends the raw string. The comment on is_vip also becomes false, since the badge no longer differs from isVip, so I rewrite it to say all three readers agree. The comment above getUnLockMsg is rewritten to list the new cases.

Worked example one: a VIP entry, is_vip 1, with vip_bean "0.0", viewed by a non-VIP account. Today "0".equals("0.0") is false, so the text is "0.0金币订阅". Afterwards parsePrice gives 0.0, signum is 0, and the text is "VIP免费订阅". A VIP account viewing the same entry gets "免费订阅". With vip_bean "30.00" the text changes from "30.00金币订阅" to "30金币订阅". With vip_bean null it changes from "null金币订阅" to "订阅".

Worked example two: a normal entry, is_vip 0, with bean "0". Today it reads "0金币订阅". Afterwards it reads "免费订阅", whatever the account, which matches how a free VIP entry reads for a VIP account. With bean "12" it stays "12金币订阅", because BigDecimal 12 has no trailing zeros to strip. For is_vip 2, getVipVisiable currently returns VISIBLE. Afterwards it returns INVISIBLE, matching the bean-priced text.

The edge cases mostly sit in the parser. Leading or trailing spaces are trimmed before parsing. A negative price is not treated as free, because signum is -1, and it prints with its sign. That reflects a server error honestly instead of hiding it. An exponent string such as "1E+1" parses and shows as "10". Any other unreadable text gives "订阅" rather than an exception, so a malformed payload can never crash data binding during layout. The helpers are private and static and each takes an argument, so data binding will not try to expose them as properties.

Callers are unaffected in signature. The bindings call setInfo and read the getters, and the activities keep a NameFamousDetailInfo and receive the response in onSuccess. None of their types change, and getVipVisiable still returns View constants. The only differences a caller sees are the corrected strings from getUnLockMsg and the corrected visibility for odd is_vip values. The task names both.

A test should pin down several things. getUnLockMsg should give the free text for vip_bean "0", "0.0" and " 0.00 " under both account states. It should give "30金币订阅" for "30" and "30.00". It should give "订阅" for null, blank and "abc" in either branch. A non-VIP entry with bean "0" should read "免费订阅". getVipVisiable should be INVISIBLE for is_vip 0 and 2 and VISIBLE only for 1. Finally, getJsonParams should still put the untouched raw string into coin, for example "30.00" rather than "30".

The import of java.math.BigDecimal goes after the existing Gson import, in its own group, following the file's ordering of package groups. Indentation stays at the nested class's twelve and eight spaces. The ternary spacing style of getVipVisiable is kept, and its comment gains a note that the badge follows isVip.

@@ -15,6 +15,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public class NameFamousDetailResponse extends BaseResponse<NameFamousDetailResponse.NameFamousDetailInfo> {
 
 
@@ -24,8 +26,10 @@
         private String img;
         private int order_type;
         /**
-         * Coin prices are kept as strings; getUnLockMsg treats an entry as free only when vip_bean
-         * is exactly "0", so "0.0" or null is printed as a price.
+         * Coin prices are kept as strings as the server sends them. getUnLockMsg reads them as
+         * numbers, so "0", "0.0" and "0.00" all count as free and "30.00" is shown as "30"; a
+         * missing or unreadable price is shown without an amount. getJsonParams still sends the
+         * raw string.
          */
         private String bean;
         private String vip_bean;
@@ -35,7 +39,7 @@
         private int lock_num;
         private int status;
         /**
-         * Only 1 counts for isVip, while getVipVisiable shows the badge for any non-zero value.
+         * Only 1 marks a VIP entry; isVip, getVipVisiable and getUnLockMsg all read it the same way.
          */
         private int is_vip;
         private String created_at;
@@ -173,10 +177,11 @@
         }
 
         /**
-         * Returns View visibility constants; INVISIBLE keeps the badge's space in the layout.
+         * Returns View visibility constants; the badge is shown only when isVip is true, and
+         * INVISIBLE keeps the badge's space in the layout.
          */
         public int getVipVisiable() {
-            return is_vip == 0?View.INVISIBLE:View.VISIBLE;
+            return isVip()?View.VISIBLE:View.INVISIBLE;
         }
 
         public String getNameStr() {
@@ -195,16 +200,25 @@
         }
 
         /**
-         * A VIP entry with vip_bean "0" reads "免费订阅" for a VIP account and "VIP免费订阅" otherwise. A
-         * VIP entry with vip_bean "30" reads "30金币订阅". A non-VIP entry always uses bean, whatever
-         * the account.
+         * A VIP entry whose vip_bean is zero reads "免费订阅" for a VIP account and "VIP免费订阅"
+         * otherwise. A VIP entry with vip_bean "30" or "30.00" reads "30金币订阅". A non-VIP entry
+         * uses bean whatever the account, and reads "免费订阅" when bean is zero. A price that is
+         * missing or not a number reads "订阅".
          */
         public String getUnLockMsg() {
 
             if(isVip()){
-                return "0".equals(this.vip_bean)?(AccountHelper.isVip()?"免费订阅":"VIP免费订阅"):(vip_bean+"金币订阅");
-            }
-            return bean +"金币订阅";
+                BigDecimal vipPrice = parsePrice(this.vip_bean);
+                if(isFree(vipPrice)){
+                    return AccountHelper.isVip()?"免费订阅":"VIP免费订阅";
+                }
+                return priceMsg(vipPrice);
+            }
+            BigDecimal price = parsePrice(this.bean);
+            if(isFree(price)){
+                return "免费订阅";
+            }
+            return priceMsg(price);
         }
 
         /**
@@ -218,6 +232,32 @@
             jsonObject.addProperty("coin", AccountHelper.isVip()?getVip_bean():getBean());
             return jsonObject;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if(price == null){
+                return null;
+            }
+            String trimmed = price.trim();
+            if(trimmed.length() == 0){
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFree(BigDecimal price) {
+            return price != null && price.signum() == 0;
+        }
+
+        private static String priceMsg(BigDecimal price) {
+            if(price == null){
+                return "订阅";
+            }
+            return price.stripTrailingZeros().toPlainString() + "金币订阅";
+        }
     }
 
 }
